In the task list, every row's status badge currently draws its pink, blue or gray background from one drawable per colour, held by the adapter. Rows whose badge texts differ in length then compete over that drawable's size, so a badge can be redrawn with an outline that fits another row's text. Each row should have a badge background that always fits its own text, including after recycling and scrolling. Which entries show a badge, the colours, the badge text, the "mine" tag and the action labels must all stay as they are.

The adapter builds three GradientDrawable objects when it is attached to a context: one blue, one pink and one gray. During binding it hands one of these very objects to tvStatus through setBackground. Every visible row with a gray badge therefore has the same gray object as its background, and the same goes for the other two colours. The comment on the fields even says that they are shared by every row and that binding only reads them.

The second half of that comment is where the trouble sits. Binding does not modify the drawables, but the view framework does. A drawable carries its own bounds, and a View writes its width and height into its background's bounds before drawing. It does that only when its size has changed or its background has been replaced, not on every draw. With one object behind several views, the bounds belong to whichever view wrote them last.

The text in the badge comes from getStatus_text, so it can differ from row to row. The gray style is the most exposed, because it serves statuses 2, 3 and 4, which probably carry different wording. If the layout sizes the badge to its text, as is likely, these badges have different widths while pointing at one set of bounds.

Take two gray rows, one with status 2 and a badge 60 pixels wide, the other with status 4 and a badge 90 pixels wide. Under the present lines both get grayBackground. The first draws and sets the bounds to 60, then the second draws and sets them to 90. If the first row later redraws without changing size, it does not write its bounds again, so it paints a 90 pixel shape into a 60 pixel view and its right edge with the stroke can be cut off. In the opposite order the wider badge gets a fill that stops short.

Rebinding does not repair this. Calling setBackground with the object the view already holds returns early, so a row that goes from one gray entry to another never gets its size pushed again unless its own width changes. That makes the effect depend on scroll order, which is the kind of glitch that is easy to see once and hard to reproduce.

The cure is that no two views share a background instance. Calling mutate on the shared objects is not enough, since it separates the colour state and leaves the single set of bounds in place. What I need is a separate drawable per row. Android supports this directly: a drawable's constant state can produce new drawables that share the immutable description but keep their own bounds and callback.

So I turn each of the three drawables into a small style object, BadgeStyle, holding a template that is never attached to a view together with the matching text colour. Its newBackground method returns a fresh drawable from the template's constant state. attachContext still does the one-time preparation, now as three short constructions, and the fill, stroke, radius and stroke width are the values that stand there today.

Creating a new drawable on every bind would also be correct, but it would allocate needlessly while scrolling. The holder is the natural owner, because it lives exactly as long as the view that wears the background. I let ViewHolder remember the style it last received, and the background is replaced only when the style differs. A holder moving from one gray entry to another keeps its own gray drawable, and any change in the text's width reaches that drawable through the normal size change.

I consider giving every holder all three drawables up front and decide against it. Most holders would probably never use all of them, and building them in the constructor would tie holder creation to attachContext having run. Resolving the style at bind time keeps the dependency where it already is.

The background, the text colour, the text and the visibility are set in three different branches at the moment, in slightly different order. If ownership of the background has to be tracked, it should happen in one place, so I gather these steps in showStatusBadge. The branches then only say which style applies. Text colour travels with the style, so it is safe to set it only when the style changes: nothing in these branches pairs one background with two text colours.

The decision itself must not move. With status 1, not mine and joined, the present lines show the pink badge with text colour #FFF60F63 and the label 去做任务, and the new lines give the same. Not joined gives blue with #FF0FACF6. For an entry of mine with status 1 neither call is reached, so the badge stays hidden. The three separate checks for 2, 3 and 4 do the same work, so one condition covers them.

The remaining case is a status outside 1 to 4, say 5. Today the gray background, the text and the colour #FF999999 are set, but the badge stays hidden because none of the three checks matches. Under the new lines none of that is set, and the badge is hidden as before. The stale content left in such a holder is harmless, because whenever a badge is shown again the text is written anew and the style is compared with what the view really wears.

If attachContext runs again, it creates new style objects. A holder from before then compares unequal and simply receives a new background, which is correct. DouYinMutualFansHallActivity and DouYinTaskFragment create the adapter with its no-argument constructor, and that keeps working since the constructor and the overridden methods keep their signatures. The file's opening description and the comment on the fields both describe the old arrangement, so they need new wording.

A test should bind two holders to gray entries, for instance statuses 2 and 4, and check that their tvStatus backgrounds are different objects and that resizing one leaves the other's bounds alone. It should rebind one holder from status 2 to status 3 and find the same background object, then rebind it to a joined status 1 entry and find a different background and the pink text colour. A final case with status 5 should confirm that the badge is hidden, including on a holder that showed one just before.

@@ -1,8 +1,9 @@
 /*
  * Renders task entries as list rows showing the task name, three amounts, the poster's avatar and
- * nickname, a deadline, a status badge, a "mine" tag and an action button. attachContext builds
- * three rounded badge backgrounds once. onBindViewHolder picks one of them from the entry's status
- * and its is_mine and is_join flags, and it also sets the action label. Tapping the row or the
+ * nickname, a deadline, a status badge, a "mine" tag and an action button. attachContext prepares
+ * three rounded badge styles once. onBindViewHolder picks one of them from the entry's status and
+ * its is_mine and is_join flags, gives the row its own background in that style, and it also sets
+ * the action label. Tapping the row or the
  * action button opens one of two detail screens, chosen by is_mine, and passes the entry id as a
  * string extra.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,32 +36,19 @@
 public class DouYinZhangFenTaskAdapter extends BaseRecyclerAdapter<ZhangFansCarPage.DataBean, DouYinZhangFenTaskAdapter.ViewHolder> {
 
     /**
-     * These badge backgrounds are built once in attachContext and shared by every row. Binding
-     * only reads them, so it relies on attachContext having run first.
-     */
-    private GradientDrawable pinkBackground;
-    private GradientDrawable blueBackground;
-    private GradientDrawable grayBackground;
+     * These badge styles are built once in attachContext, and binding relies on that having run
+     * first. Rows share the styles but never a background drawable: a drawable has only one set of
+     * bounds, so badges of different widths would overwrite each other's size.
+     */
+    private BadgeStyle pinkBadge;
+    private BadgeStyle blueBadge;
+    private BadgeStyle grayBadge;
 
     @Override
     protected void attachContext(Context context) {
-        blueBackground = new GradientDrawableBuilder(context)
-                .setColor(Color.parseColor("#FFE7F7FE"))
-                .setStroke(1, Color.parseColor("#FFBCE8FC"))
-                .setCornerRadius(4.0F)
-                .build();
-        pinkBackground = new GradientDrawableBuilder(context)
-                .setColor(Color.parseColor("#FFFEE7F0"))
-                .setStroke(1, Color.parseColor("#FFFCBBD4"))
-                .setCornerRadius(4.0F)
-                .build();
-
-        grayBackground = new GradientDrawableBuilder(context)
-                .setColor(Color.parseColor("#FFF5F5F5"))
-                .setStroke(1,Color.parseColor("#FFE3E3E3"))
-                .setCornerRadius(4.0F)
-                .build();
-
+        blueBadge = new BadgeStyle(context, "#FFE7F7FE", "#FFBCE8FC", "#FF0FACF6");
+        pinkBadge = new BadgeStyle(context, "#FFFEE7F0", "#FFFCBBD4", "#FFF60F63");
+        grayBadge = new BadgeStyle(context, "#FFF5F5F5", "#FFE3E3E3", "#FF999999");
     }
 
     @Override
@@ -85,16 +74,11 @@
         // keeps the badge hidden, shows the mine tag and gets "查看详情".
         if(data.getStatus()==1){
             if(!data.isIs_mine()){
-                holder.tvStatus.setVisibility(View.VISIBLE);
                 if(data.isIs_join()){
-                    holder.tvStatus.setBackground(pinkBackground);
-                    holder.tvStatus.setText(data.getStatus_text());
-                    holder.tvStatus.setTextColor(Color.parseColor("#FFF60F63"));
+                    showStatusBadge(holder, pinkBadge, data);
                     holder.tvOperate.setText("去做任务");
                 }else{
-                    holder.tvStatus.setBackground(blueBackground);
-                    holder.tvStatus.setTextColor(Color.parseColor("#FF0FACF6"));
-                    holder.tvStatus.setText(data.getStatus_text());
+                    showStatusBadge(holder, blueBadge, data);
                     holder.tvOperate.setText("报名赚钱");
                 }
             }else{
@@ -108,22 +92,11 @@
                 holder.tvIsMine.setVisibility(View.VISIBLE);
             }
             holder.tvOperate.setText("查看详情");
-            holder.tvStatus.setBackground(grayBackground);
-            holder.tvStatus.setText(data.getStatus_text());
-            holder.tvStatus.setTextColor(Color.parseColor("#FF999999"));
-
-            // Only statuses 2, 3 and 4 make the gray badge visible. Any other value besides 1
-            // keeps it hidden, even though its text and background were set above.
-            if(data.getStatus()==2){
-                holder.tvStatus.setBackground(grayBackground);
-                holder.tvStatus.setVisibility(View.VISIBLE);
-            } else if(data.getStatus()==3){
-                holder.tvStatus.setBackground(grayBackground);
-                holder.tvStatus.setVisibility(View.VISIBLE);
-
-            }else if(data.getStatus()==4){
-                holder.tvStatus.setBackground(grayBackground);
-                holder.tvStatus.setVisibility(View.VISIBLE);
+
+            // Only statuses 2, 3 and 4 show the gray badge. Any other value besides 1 leaves the
+            // badge hidden.
+            if(data.getStatus()==2 || data.getStatus()==3 || data.getStatus()==4){
+                showStatusBadge(holder, grayBadge, data);
             }
 
         }
@@ -155,6 +128,45 @@
     }
 
 
+
+    /**
+     * Shows the entry's status text in the given style. The background is replaced only when the
+     * holder last wore another style, so a recycled row keeps the drawable it already owns.
+     */
+    private void showStatusBadge(ViewHolder holder, BadgeStyle style, ZhangFansCarPage.DataBean data) {
+        if(holder.badgeStyle!=style){
+            holder.tvStatus.setBackground(style.newBackground());
+            holder.tvStatus.setTextColor(style.textColor);
+            holder.badgeStyle = style;
+        }
+        holder.tvStatus.setText(data.getStatus_text());
+        holder.tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The look of one kind of status badge. The template is never set on a view itself; it only
+     * serves as the source of the backgrounds that the rows own.
+     */
+    private static class BadgeStyle {
+        private final GradientDrawable template;
+        private final int textColor;
+
+        BadgeStyle(Context context, String fillColor, String strokeColor, String textColor) {
+            this.template = new GradientDrawableBuilder(context)
+                    .setColor(Color.parseColor(fillColor))
+                    .setStroke(1, Color.parseColor(strokeColor))
+                    .setCornerRadius(4.0F)
+                    .build();
+            this.textColor = Color.parseColor(textColor);
+        }
+
+        /**
+         * Returns a new drawable that looks like the template but has bounds of its own.
+         */
+        Drawable newBackground() {
+            return template.getConstantState().newDrawable();
+        }
+    }
 
     /**
      * The field types must match the view classes that the binding class checks for at each id.
@@ -182,6 +194,11 @@
         TextView tvDeadline;
         @BindView(R.id.tvIsMine)
         TextView tvIsMine;
+        /**
+         * The style whose background tvStatus wears now, or null before its first badge.
+         */
+        BadgeStyle badgeStyle;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
